SpacingItemDecoration applies its start and end offsets to single items only. In a grid, firstItemOffset reaches just the first cell and lastItemOffset just the last one, so the neighbours in the same row keep their ordinary insets and the row looks uneven. A list with one item also ignores lastItemOffset completely.

The offsets should describe the ends of the content. In a grid that runs along the decoration's orientation, every item of the first and last row or column should get them. Content that is both first and last should get both, including one-item lists. Longer plain lists must keep their current spacing.

Today getItemOffsets decides the ends of the content by position alone. In each orientation a `when` tests `position == 0` first, then `position == lastItemPosition`, and everything else receives the plain insets. That describes a single-column list of two or more items well, but it has two gaps: it knows nothing about items that sit side by side, and its branches exclude each other.

The first gap shows in a grid. Take a vertical grid with two spans and six items of one span each, insets of 4 on top and bottom, firstItemOffset 16 and lastItemOffset 24. Under the present conditions position 0 gets top 16, while position 1, in the same row, gets top 4. At the other end position 5 gets bottom 24 and position 4 gets bottom 4. Two cells of one row therefore reserve different space on the same edge, and their contents do not line up.

The second gap is the one-item list. Position 0 is also the last position there, but the first branch wins and lastItemOffset never applies, as the existing comment admits. This affects real use: VellaRioFragment passes a lastItemOffset of 16.dpToPx() and no firstItemOffset. With one item, the first branch runs with a null override, so the bottom edge stays at whatever the default insets give. With two items, the last one gets the 16.dpToPx() bottom edge. The trailing space should not depend on whether the last item happens to be the first one too.

I want one rule for both: an item takes an end's override if it shares a row or column with the item at that end. A small private helper, isAlongside, compares two positions. Equal positions always match, which preserves the plain-list behaviour. Otherwise it needs a GridLayoutManager and asks its spanSizeLookup whether both positions have the same span group index. I prefer this to testing `position < spanCount`, because a full-width header at position 0 fills the first row alone, and the arithmetic test would wrongly pull position 1 into it.

The axis matters as well. The decoration carries its own orientation, which need not agree with that of the grid. If a horizontal decoration sat on a vertical grid and I used span groups anyway, the whole first row would get a left override, including cells in the middle of the screen. So the helper treats items as neighbours only when both run the same way, and on a mismatch only the item at the exact position matches. I compare each side against HORIZONTAL, because the decoration already treats any other orientation value as vertical.

With the helper in place, the leading and trailing overrides can be computed independently and passed to one applyOverrides call per orientation. The two `when` blocks go away, and with them the precedence that hides lastItemOffset. Keeping that precedence would even make a single-row grid worse: with two items in one row, position 1 gets the bottom override today, but it would then count as first and lose it. In the new form both items get top 16 and bottom 24. In the six-item grid, positions 0 and 1 get top 16, and positions 4 and 5 get bottom 24.

Cost deserves some care, since getItemOffsets runs per child and getSpanGroupIndex probably walks the preceding positions. Every item takes at least one span, so two positions that are spanCount or more apart cannot share a group, and the helper rejects them before any lookup. The safe call on each offset also skips the helper when no override is set. MatchesAllFragment, which passes only default insets, therefore does no extra work and gets the same offsets as before.

Some things stay as they are. A missing adapter still means that no item counts as last, because the null check on lastItemPosition remains. Layout managers other than GridLayoutManager, including staggered ones, still match by exact position, since I have no equally clear row to ask them for. Grids that already set an offset will look different, which is the purpose, but the screens that use one should be checked for spacing that was tuned around the old result.

Tests should pin down the six-item grid in both orientations, a grid whose first item spans the full width, where position 1 must keep its plain leading inset, and a five-item grid, where only position 4 gets the trailing override. They should also cover a single-row grid, a one-item list with both overrides, and a decoration whose orientation differs from the grid's. A plain list of three items should give the same offsets as now, with the middle one untouched by either override.

@@ -1,14 +1,17 @@
 /*
  * Item decoration that picks each item's offsets by its view type from decorations, falling back
  * to defaultItemDecoration. Along the orientation axis, the first item's leading edge and the last
- * item's trailing edge can be overridden by firstItemOffset and lastItemOffset. A null override
- * keeps the edge from the chosen Insets.
+ * item's trailing edge can be overridden by firstItemOffset and lastItemOffset. In a grid running
+ * along that axis, the overrides cover every item of the first and last row (or column). A null
+ * override keeps the edge from the chosen Insets.
  */
 package recyclerview.extras
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SpacingItemDecoration constructor(
     val decorations: Map<Int, Insets> = mapOf(),
@@ -35,6 +38,22 @@
         return this
     }
 
+    /**
+     * Tells whether two positions share a row (or column) across the orientation axis. Different
+     * positions can do so only in a grid that runs along that axis.
+     */
+    private fun isAlongside(parent: RecyclerView, position: Int, other: Int): Boolean {
+        if (position == other) return true
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        val isGridHorizontal = grid.orientation == RecyclerView.HORIZONTAL
+        if (isGridHorizontal != (orientation == RecyclerView.HORIZONTAL)) return false
+        // Every item takes at least one span, so positions this far apart never share a group.
+        val spanCount = grid.spanCount
+        if (abs(position - other) >= spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position > -1) {
@@ -44,35 +63,17 @@
             // A view type missing from the map, or a missing adapter, falls back to the default
             // insets.
             val insets = decorations[currentViewItemType] ?: defaultItemDecoration
+            // Each end is decided on its own, so an item that is both first and last gets both
+            // overrides.
+            val leading = firstItemOffset?.takeIf { isAlongside(parent, position, 0) }
+            val trailing = lastItemOffset?.takeIf {
+                lastItemPosition != null && isAlongside(parent, position, lastItemPosition)
+            }
             // Any orientation other than HORIZONTAL is treated as vertical.
             if (orientation != RecyclerView.HORIZONTAL)
-                when {
-                    // Position 0 is tested first, so in a one-item list only firstItemOffset
-                    // applies and lastItemOffset is ignored.
-                    position == 0 -> outRect.applyOverrides(
-                        insets.rect,
-                        top = firstItemOffset
-                    )
-                    lastItemPosition != null && position == lastItemPosition -> outRect.applyOverrides(
-                        insets.rect,
-                        bottom = lastItemOffset
-                    )
-                    else -> outRect.applyOverrides(insets.rect)
-                }
+                outRect.applyOverrides(insets.rect, top = leading, bottom = trailing)
             else
-                when {
-                    position == 0 -> outRect.applyOverrides(
-                        insets.rect,
-                        left = firstItemOffset
-                    )
-                    // Horizontal lists apply the end overrides to left and right instead of top
-                    // and bottom.
-                    lastItemPosition != null && position == lastItemPosition -> outRect.applyOverrides(
-                        insets.rect,
-                        right = lastItemOffset
-                    )
-                    else -> outRect.applyOverrides(insets.rect)
-                }
+                outRect.applyOverrides(insets.rect, left = leading, right = trailing)
         }
     }
 }
